The binding looks up the `message` and `title` views through the resource classes of two unrelated third-party libraries, an S3 SDK and a debugging tool, instead of the app's own `R` class. The layout belongs to the app and declares both IDs itself. The binding should resolve every view through the app's own resource IDs, so it no longer depends on those libraries being on the classpath.

Ten of the twelve lookups in `bind` take their ID from the app's `R` class, such as `R.id.back_button` and `R.id.error_text`. Two do not. `message` comes from `com.amazonaws.services.s3.R.id.message`, and `title` comes from `com.facebook.stetho.R.id.title`. Both names are generic enough that those libraries declare them too, and that is probably how the references ended up pointing there. The layout `new_crypto_enter_password_fragment_layout` is the app's own resource. The IDs it assigns to these two children belong in the app's `R.id`, and the value passed to `findChildViewById` should come from there.

This causes two concrete problems. First, the binding only compiles while both libraries are on the compile classpath of every variant. A debugging library like the second one is commonly declared for debug builds only. A release build without it cannot resolve `com.facebook.stetho.R` at all, and removing the S3 SDK would break a screen that has nothing to do with storage. Second, correctness rests on the library constants happening to hold the same integer as the app's `message` and `title` IDs. They probably do today, because the merged resource table holds one `id/message` and one `id/title`. That is a property of resource merging, not of this layout. If the library renames or drops the ID, the lookup can return null. The user then gets "Missing required view with ID:" for a view that is actually present.

I considered keeping the library references and adding a comment that explains them, but that documents the fragility instead of removing it. The direct remedy is `R.id.message` and `R.id.title`, which matches how every other lookup in the block is written and needs no new import, since `R` is already imported. The `id` variable, the null check and the `break missingId` stay exactly as they are. So the order of lookups, the reported ID for a missing view and the `NullPointerException` text are unchanged.

An example: a release variant built without the debugging library currently fails to compile on the `title` line. With the app's `R.id.title`, it compiles, and `bind` finds the title view through the same ID the layout assigned. In a layout missing its title child, the failure path is the same before and after. `id` holds the title ID, `getResourceName` turns it into a "package:id/title" string, and the exception message ends in "id/title". I expect the package part to stay the same, since the integers probably coincide now.

A test should inflate the layout and assert that `binding.message` and `binding.title` are the views whose IDs are `R.id.message` and `R.id.title`. It should also confirm that a root lacking the title child still yields a message ending in "id/title". The class comment does not mention where IDs come from, so it stays accurate. I give the two lookups a short comment so the library references are not reintroduced.

@@ -166,7 +166,9 @@
         break missingId;
       }
 
-      id = com.amazonaws.services.s3.R.id.message;
+      // The layout declares its own message and title IDs, so both are taken from the app's R
+      // rather than from a library that happens to declare the same names.
+      id = R.id.message;
       AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
         break missingId;
@@ -190,7 +192,7 @@
         break missingId;
       }
 
-      id = com.facebook.stetho.R.id.title;
+      id = R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
